When no knowledge base ID is passed during SDK setup, the ID comes from the chat settings. If loading those settings fails, the failure is lost. Reading the knowledge base settings then reports "No knowledge base id is set", which blames configuration for a load error. Search, featured, root-category and category calls carry on with a null ID as if none were configured. All five calls should instead return the chat settings error and send no knowledge base request. Behaviour must stay as it is when the settings load without an ID, or when setup supplies one.

getKnowledgeBaseId tries two sources. It reads knowledgeBaseId from DranebexCore.dranebexOptions, and when that is null it calls chatSettingsRepository.getChatSettings() and takes dataOrNull?.kbId. The second step is where information is lost. A failed KusResult has no data, so dataOrNull is null and the function returns null. A successful result whose kbId is null also returns null. The return type String? has no room to tell these two outcomes apart.

The callers therefore treat a failed load as a missing configuration. In getKnowledgeBaseSettings the null triggers the elvis branch, which builds a new KusApplicationException with the text "No knowledge base id is set". An integrator who reads that message looks for a setup mistake, although the ID may be configured correctly and the settings simply did not arrive. The original exception is gone by then, so nothing in the result points to the real cause.

The other four calls are affected more quietly. searchArticles, fetchFeaturedArticles, fetchRootCategory and fetchCategoryById hand the null to kbRepository. A null ID probably makes the repository fall back to some default knowledge base, though that still has to be checked there. If it does, a user whose settings name a specific knowledge base could see articles from a different one after a transient failure, in a result that looks successful. An explicit error is better than content chosen without knowing which ID applies.

Take setup options without an ID and a getChatSettings() that returns KusResult.Error(KusApplicationException("timeout")). At present getKnowledgeBaseSettings() answers with an error saying "No knowledge base id is set", and fetchFeaturedArticles(Locale.US) calls the repository with Locale.US and null. With the new logic both calls return the error carrying "timeout", and kbRepository is not called at all. If the settings load successfully with kbId equal to "kb1", both calls use "kb1" before and after.

The lookup itself has to report the failure, so I let getKnowledgeBaseId return KusResult<String?>. An ID from the options becomes a Success immediately, which keeps the options first and still avoids loading the chat settings in that case. Otherwise a settings result that is a KusResult.Error is returned as it is, and any other result becomes a Success around dataOrNull?.kbId. The nullable type argument matters, because Success(null) now means that the lookup worked and found no ID. That is exactly the case the old return value mixed up with a failure.

I considered throwing from getKnowledgeBaseId instead, which would leave the callers almost untouched. However, these functions report failures through KusResult, and an exception escaping from them would surprise code that only inspects the result. I also considered rejecting every null ID in all five calls, as getKnowledgeBaseSettings does. That would break the searches and category reads that deliberately pass a null ID on when none is configured, so it goes beyond the problem. Returning the error object directly relies on KusResult.Error fitting any KusResult type, which is probably how it is declared, since the class already returns it without a type argument.

Each caller checks for KusResult.Error first and returns it, then reads dataOrNull. In getKnowledgeBaseSettings the elvis branch stays after that check, so its message now appears only when the lookup succeeded without an ID. In searchArticles the length test still runs before the lookup, so a term of fewer than three characters gives an empty success even while the chat settings cannot be loaded. A term such as "abc" reaches the lookup and returns its error. If a result is neither an error nor carries data, it still ends in a null ID, as it does now.

There is one visible cost. An app that relies on the null ID fallback currently may get articles even though its chat settings failed to load, and it will now get an error for that call. I accept this, because at that moment nobody can know whether an ID was configured. The lookup runs again on every call, so the next attempt can succeed once the settings are available. The private function is the only one whose signature changes, so KusServiceLocator, which constructs KusKbProviderImpl, needs no adjustment. The comment at the top of the file has to describe the new outcome as well.

Tests should pin down three groups of cases with the options ID absent. With failing chat settings, each of the five calls returns the same exception, and the knowledge base repository receives no call. With settings that load but have a null kbId, getKnowledgeBaseSettings keeps its current message, and the other four still pass null on. A two-character search term yields an empty list even when the settings fail. A further test should set the options ID and confirm that the chat settings repository is never consulted.

@@ -1,8 +1,9 @@
 /*
  * Serves knowledge base reads by working out a knowledge base ID and passing each request to the
  * KB repository. The ID is looked up again on every call: first from the SDK options, and only
- * when that is null, from the chat settings repository. Settings fail early without an ID. Search,
- * featured, root-category and category calls pass a possibly null ID on. Article lookup takes its
+ * when that is null, from the chat settings repository. If the chat settings fail to load, their
+ * error becomes the result of the call. If they load without an ID, the settings read fails early,
+ * while search, featured, root-category and category calls pass the null ID on. Article lookup takes its
  * ID from the caller instead.
  */
 package com.dranebex.core.providers
@@ -22,21 +23,26 @@
     private val chatSettingsRepository: KusChatSettingRepository
 ) : KusKbProvider {
 
-    private suspend fun getKnowledgeBaseId(): String? {
+    /**
+     * Looks up the knowledge base ID. A success holding null means that no ID is configured, while
+     * an error means that the chat settings failed to load, so it is unknown whether there is one.
+     */
+    private suspend fun getKnowledgeBaseId(): KusResult<String?> {
         // This will get knowledgeBase ID from SDK setup
-        var kbId = DranebexCore.dranebexOptions?.knowledgeBaseId
+        val sdkKbId = DranebexCore.dranebexOptions?.knowledgeBaseId
+        if (sdkKbId != null) return KusResult.Success(sdkKbId)
+
         // This will get knowledgeBase ID from Chat settings in case the ID was not passed during SDK setup
-        if (kbId == null) {
-            // When the settings result carries no data, dataOrNull yields null, so the lookup ends
-            // with no ID rather than raising an error here.
-            kbId = chatSettingsRepository.getChatSettings().dataOrNull?.kbId
-        }
-        return kbId
+        val settingsResult = chatSettingsRepository.getChatSettings()
+        if (settingsResult is KusResult.Error) return settingsResult
+        return KusResult.Success(settingsResult.dataOrNull?.kbId)
     }
 
     override suspend fun getKnowledgeBaseSettings(): KusResult<KusKnowledgeBaseConfig> {
+        val kbIdResult = getKnowledgeBaseId()
+        if (kbIdResult is KusResult.Error) return kbIdResult
         // With no ID from either source, this returns a failed result without a request.
-        val kbId = getKnowledgeBaseId()
+        val kbId = kbIdResult.dataOrNull
             ?: return KusResult.Error(KusApplicationException("No knowledge base id is set"))
         return kbRepository.getKnowledgeBaseConfig(kbId)
     }
@@ -53,26 +59,30 @@
         if (cleanedTerm.count() < 3) return KusResult.Success(emptyList())
         // Unlike getKnowledgeBaseSettings, a null ID is not rejected here but is passed to the
         // repository as is.
-        val kbId = getKnowledgeBaseId()
-        return kbRepository.searchArticles(cleanedTerm, locale, kbId, page, pageSize)
+        val kbIdResult = getKnowledgeBaseId()
+        if (kbIdResult is KusResult.Error) return kbIdResult
+        return kbRepository.searchArticles(cleanedTerm, locale, kbIdResult.dataOrNull, page, pageSize)
     }
 
     override suspend fun fetchFeaturedArticles(locale: Locale): KusResult<List<KusKbArticle>> {
-        val kbId = getKnowledgeBaseId()
-        return kbRepository.fetchFeaturedArticles(locale, kbId)
+        val kbIdResult = getKnowledgeBaseId()
+        if (kbIdResult is KusResult.Error) return kbIdResult
+        return kbRepository.fetchFeaturedArticles(locale, kbIdResult.dataOrNull)
     }
 
     override suspend fun fetchRootCategory(locale: Locale): KusResult<KusKbCategory> {
-        val kbId = getKnowledgeBaseId()
-        return kbRepository.fetchRootCategory(locale, kbId)
+        val kbIdResult = getKnowledgeBaseId()
+        if (kbIdResult is KusResult.Error) return kbIdResult
+        return kbRepository.fetchRootCategory(locale, kbIdResult.dataOrNull)
     }
 
     override suspend fun fetchCategoryById(
         categoryId: String,
         locale: Locale
     ): KusResult<KusKbCategory> {
-        val kbId = getKnowledgeBaseId()
-        return kbRepository.fetchCategoryById(categoryId, locale, kbId)
+        val kbIdResult = getKnowledgeBaseId()
+        if (kbIdResult is KusResult.Error) return kbIdResult
+        return kbRepository.fetchCategoryById(categoryId, locale, kbIdResult.dataOrNull)
     }
 
     override suspend fun getArticleById(
